A shop review stores the id of the order item it was written for, and the item's name sits only in the order's item list. Callers have to match the two themselves. Let a review give its reviewed item directly, or nothing when there is no match.

The review constructor builds the order from its JSON object, and the order collects its items into a list. Nothing here connects the two: a review knows which item it concerns only as orderItemId, while the item object carrying the name sits in order.orderItems. The list screen already loops over those items and sends the review's orderItemId in a request, so any code that wants to show the reviewed product has to write the search and its null checks itself.

I split the lookup along the data. The order gets findItem, since it owns the list, and the review gets findReviewedItem, since it owns the id. The alternative is to resolve the item once in the constructor and store it in a field, but orderItemId and order are plain public fields, so a stored result could go stale when a caller assigns a new id. Searching on each call always follows the current values, and an order's item list is probably short.

Suppose orderItemId is "42" and the items have ids "41" and "42", the second named "Lamp". Today a caller gets the id and the list and must loop; with the new method, findReviewedItem returns the "Lamp" item. With orderItemId "99" and the same list it returns null. I don't fall back to the first item or to the only one, because that would present a guess as the user's choice.

A missing order gives null, and so does a missing orderItems array, which leaves the list null rather than empty. A null id also gives null, even if some item has a null id, because two unknown ids are no match. Tests should pin down those cases, plus the first match winning on duplicate ids. Parsing stays as it is. If instances are ever kept on disk through Java serialization, the effect of new public methods on the default version id still has to be checked.

@@ -94,6 +94,14 @@
                 order = new Order(json.getJSONObject("order"));
             }
         }
+
+        /**
+         * The item of the order that this review was written for, or null when the order or its
+         * items are missing or no item has this review's orderItemId.
+         */
+        public OrderItem findReviewedItem() {
+            return order == null ? null : order.findItem(orderItemId);
+        }
     }
 
     /** The order a shop review belongs to. */
@@ -115,6 +123,19 @@
                 }
             }
         }
+
+        /** The first item with the given id, or null when the id is null or no item has it. */
+        public OrderItem findItem(String orderItemId) {
+            if (orderItemId == null || orderItems == null) {
+                return null;
+            }
+            for (OrderItem item : orderItems) {
+                if (orderItemId.equals(item.orderItemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OrderItem implements Serializable {
